The filter button's badge shows the number of active filters only while the product list is loaded. In any other state it reads 0, even when the surrounding screen knows that filters are still applied, so the badge can wrongly suggest they are gone. Let whoever builds the button content optionally supply the number to show while the list is not loaded. A negative number should be refused with an IllegalArgumentException. A loaded list must keep showing its own count, including 0, and code that supplies no number must keep today's behaviour.

The badge count comes entirely from the state captured at construction. If that state is a ProductListState.LoadedState, the code follows data and then filterAndSortData and takes the size of activeFilters. If it is anything else, loadedState is null, the combined condition fails at its first test, and the count is 0. The present comment says this outright: any other state makes the count fall to 0.

The weakness is that one 0 stands for two different facts. It can mean that the list is loaded and has no active filters, or that this object has no loaded list to ask. For a user the second case is misleading: three filters may still be applied while the list is between loaded states, yet the badge says none are. The content object cannot repair this alone, because a state that is not loaded gives it nothing to count. Something outside, which probably saw the earlier loaded state, has to provide the number.

So I want an optional count given at construction. The other route the code suggests is to remember the last loaded count in the composer, the way the header says the wrapped callback is stored. I prefer not to do that. A remembered number would change the badge for every existing user without anyone asking, it would be lost whenever the remembered slot is, and it could go stale if filters are cleared while the list is not loaded. An explicit number leaves that decision with the code that knows the answer.

The existing two-argument constructor has to stay, since FilterVisibilityContent builds this object with just state and onClick. It now delegates to a three-argument constructor with 0, so that caller compiles as before and gets the same badge in every state. The new value is kept in a public final field beside state and onClick, which matches how the class already holds what it captures.

The main subtlety is where the supplied number applies. The present condition folds "not loaded" and "loaded but with a null link" into the same else branch, and simply swapping the 0 there for the new value would make it cover both. I think that is wrong: once the state is loaded, the loaded state should be the authority, and a missing filter object there already reads as no filters. I therefore test loadedState for null first and use the supplied number only there. The null checks on data and filterAndSortData move to a second branch, and the final else keeps its 0.

Take a state that is not loaded, with 3 supplied. Under the present lines there is no way to pass the 3, and the count is 0. Under the new ones loadedState is null, so the first branch sets filterCount to 3. Now take a loaded state whose activeFilters is empty, again with 3 supplied. The first branch is skipped, both links are non-null, and size() gives 0, so the badge correctly drops to 0 rather than clinging to the older number.

A negative number has no meaning as a count of filters, and a list's size can never produce one. I reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake is easiest to trace where the object is built. Zero is accepted, as it is exactly what the shorter constructor passes. I set no upper limit, since the loaded path has none either.

Three comments describe the old rule and would become false or incomplete: the header's "zero otherwise", the remark that any other state makes the count fall to 0, and the one saying that a null at any link yields 0. Each needs to tell the not-loaded case apart from a loaded state with missing data, as that distinction is the one a later reader is most likely to blur.

Tests should pin down four results for the badge: a state that is not loaded with 3 supplied shows 3, the same state through the two-argument constructor shows 0, a loaded state with its own filters ignores the supplied number, and a loaded state with null data or null filterAndSortData shows 0 even when 3 is supplied. The count is computed inside invoke, so these probably need a composition test. The constructor check is simpler: -1 throws and 0 does not. Whether the enclosing screen should start passing a number is a separate decision, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Draws an extended floating action button as the content of an animated-visibility scope, using
  * the product-list state and click callback captured at construction. Shape, colours, label and
  * elevation come from theme locals and resources. The badge count is the number of active filters
- * in a loaded state, and zero otherwise. The callback is wrapped in a DispatchAction that is
- * stored in the composer and reused across passes.
+ * in a loaded state. In any other state it is the fallback count given at construction, which is
+ * zero unless the caller supplies one. The callback is wrapped in a DispatchAction that is stored
+ * in the composer and reused across passes.
  */
 package productlist.ui;
 import theme2.AppColors;
@@ -21,10 +22,30 @@
 public final class FilterBannerContent implements Function3 {
     public final ProductListState state;
     public final Function0<Unit> onClick;
+    // Badge count for states that carry no list data; a loaded state never uses it.
+    public final int fallbackFilterCount;
 
+    /** Shows a badge count of 0 whenever the state is not loaded. */
     public FilterBannerContent(ProductListState state, Function0<Unit> onClick) {
+        this(state, onClick, 0);
+    }
+
+    /**
+     * Shows the given count whenever the state is not loaded, so that filters known to the caller
+     * stay on the badge while there is no list to count them from.
+     *
+     * @param state the product-list state the badge count is read from
+     * @param onClick called when the button is clicked
+     * @param fallbackFilterCount the count to show while the state is not loaded
+     * @throws IllegalArgumentException if fallbackFilterCount is negative
+     */
+    public FilterBannerContent(ProductListState state, Function0<Unit> onClick, int fallbackFilterCount) {
+        if (fallbackFilterCount < 0) {
+            throw new IllegalArgumentException("fallbackFilterCount must not be negative: " + fallbackFilterCount);
+        }
         this.state = state;
         this.onClick = onClick;
+        this.fallbackFilterCount = fallbackFilterCount;
     }
 
     @Override
@@ -41,7 +62,7 @@
         ProductListState currentState = state;
         ProductListState.LoadedState loadedState;
         // Only a loaded state carries list data; any other state leaves loadedState null, so the
-        // count falls to 0.
+        // count is taken from fallbackFilterCount.
         if (currentState instanceof ProductListState.LoadedState) {
             loadedState = (ProductListState.LoadedState) currentState;
         } else {
@@ -50,9 +71,12 @@
         ProductListViewData content;
         FilterAndSortData filters;
         int filterCount;
-        // Each link of the chain may be null. A loaded state whose filter data lists 3 active
-        // filters yields 3, while a null at any link yields 0.
-        if (loadedState != null && (content = loadedState.data) != null && (filters = content.filterAndSortData) != null) {
+        // The fallback stands in only for a state that is not loaded. Within a loaded state each
+        // link of the chain may be null: filter data that lists 3 active filters yields 3, while
+        // a null at any link yields 0, whatever the fallback is.
+        if (loadedState == null) {
+            filterCount = fallbackFilterCount;
+        } else if ((content = loadedState.data) != null && (filters = content.filterAndSortData) != null) {
             filterCount = filters.activeFilters.size();
         } else {
             filterCount = 0;
